The category list can only get its selection from a tap or from reloading the whole list through setItems. A screen that wants to move the highlight on its own, such as restoring a saved category or syncing with another part of the page, has to feed the same list back in, and an unknown name then silently jumps the highlight to the first row. The adapter should let callers select a row by position or by category name without it counting as a tap. A bad position or unknown name should leave the current selection alone, and the caller should learn whether it took effect.

Today the adapter has two ways to change `selectedPosition`. The click handler in `onBindViewHolder` sets it to the tapped row, calls `CategoryClickListener.onCategoryClick` and refreshes. `setItems` resets it to 0, replaces `items`, and then walks the list looking for the first category whose name equals the given one. Nothing else writes the field, and there is only a getter, so a caller that wants a different row highlighted has only two options. It can call `setItems` again with the same list and another name, or it can fake a tap, which it cannot do from outside anyway.

Reusing `setItems` for this is awkward. It swaps the list reference even when the list is the same. If the name does not match, it falls back to row 0, because the reset to 0 happens before the search. That fallback makes sense when a fresh list arrives. It is wrong when the caller only wants to nudge the selection and mistyped or lost a name, because the highlight jumps to the top with no signal. The method returns nothing, so the caller cannot tell a match from the fallback.

I want two public entry points. `setSelectedPosition(int)` moves the highlight to a row index. `selectCategory(String)` finds a row by category name using the same first-match rule as `setItems`. Neither calls the listener. The two screens that use this adapter already read `getSelectedPosition()` right after `setItems` and copy it into their own state (`selectedCategoryPos`, `lastCategoryPosition`). That tells me the callers expect programmatic selection to be silent and to keep their own bookkeeping in step. Firing `onCategoryClick` from a programmatic change would probably make them reload content they are in the middle of setting up.

Both methods return a boolean. `setSelectedPosition` rejects indexes below 0 or at or beyond `items.size()`, and it also rejects the case where `items` is still null before the first `setItems`. In every rejected case it leaves `selectedPosition` untouched and returns false. If the position is valid it returns true. It only refreshes when the value actually changes, since re-selecting the current row gives every row the same look. `selectCategory` returns false when nothing is loaded or no name matches, and otherwise delegates to `setSelectedPosition`. The bounds and refresh rules then live in one place.

The name search now exists in two methods, so I pull the loop out into a private `indexOfCategory` that returns the first matching index or -1. `setItems` keeps its exact order. It sets `selectedPosition` to 0, assigns `items`, runs the search, and overwrites the selection only on a match. Its observable behaviour stays the same: the first match wins, an unmatched name gives 0, and a null `categoryName` still throws from `equals` because the helper keeps `categoryName` as the receiver. A null list still throws from `size()` inside the helper, just as the inline loop did. I considered having the helper tolerate a null name. That would quietly change what `setItems(list, null)` does, so I leave it throwing and say so in the comments. `selectCategory(null)` throws the same way once a list is loaded, and the javadoc states it.

A refresh is still `notifyDataSetChanged()`. The reason is the one the click handler already gives: the old selected row, the new one and up to four neighbours change their background shapes. The click listeners capture `position` at bind time, so a full rebind also keeps those captured positions current after a programmatic move. Trying to target only the changed rows with range notifications would be tidier, but it would duplicate the neighbour logic and diverge from how taps refresh.

Here is an example. Take names [A, B, C] with the selection at 0. Today, getting C highlighted means calling `setItems(sameList, "C")`. That reassigns the list, the loop finds index 2, and the rows bind as plain grey, grey with the right-bottom rounded shape, and white with 17f text. With the new code, `setSelectedPosition(2)` gives the same three looks and returns true, and the list is left alone. `selectCategory("C")` does the same.

Here is another example, starting from that state. Today, `setItems(sameList, "D")` finds no match and the selection falls back to 0 without any notice. With the new code, `selectCategory("D")` returns false and the selection stays at 2. `setSelectedPosition(3)` and `setSelectedPosition(-1)` also return false and change nothing. For names [A, B, B], `selectCategory("B")` lands on 1, matching what the existing comment promises for `setItems`.

The class header and the field comment both describe how the selection is chosen, so they need mending. The field comment claims the index "stays 0 when no name matches", which is now only true of `setItems`. The header should mention that callers can move the selection by position or name without notifying the listener. The comment inside `setItems` mentions "the break", and that loop moves into the helper, so that wording changes to refer to the helper's first match.

A test should check several cases. Out-of-range positions and a null list return false and leave `getSelectedPosition()` unchanged. A valid position returns true and updates the getter without the listener being called. An unknown name keeps the previous selection, while `setItems` with an unknown name still yields 0. Duplicate names resolve to the first index through both paths. `setItems` with a null name still throws.

@@ -3,7 +3,8 @@
  * larger text, the rows directly above and below get grey shapes with rounded corners on the side
  * facing it, and all other rows stay plain grey. setItems picks the first selection by matching a
  * category name. A tap moves the selection, notifies CategoryClickListener and rebinds every row
- * so the neighbours' corners follow.
+ * so the neighbours' corners follow. Callers can also move the selection by position or by name
+ * without notifying CategoryClickListener.
  */
 package cn.dralabex.studyhelper.xsapp.function.xxzlv160.adapter;
 
@@ -31,7 +32,8 @@
     private final LayoutInflater inflater;
     private List<XXZLItem> items;
     /**
-     * Index into items; it stays 0 when no name matches or the list is empty.
+     * Index into items; setItems leaves it at 0 when no name matches or the list is empty, while
+     * setSelectedPosition and selectCategory keep it unchanged when they reject their argument.
      */
     private int selectedPosition = 0;
     private CategoryClickListener listener;
@@ -51,6 +53,25 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without notifying CategoryClickListener, so callers can
+     * restore or sync the selection without it looking like a tap. Positions outside items, or any
+     * position before setItems, are ignored and the current selection stays.
+     *
+     * @return true if the selection now points at position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            // The old and new selection and their neighbours all change their look.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -106,18 +127,31 @@
     }
 
     public void setItems(List<XXZLItem> items, String  categoryName) {
-        // Resets to 0 so that a name with no match selects the first row. The break keeps the
-        // first match, so for names [A, B, B] and "B" the selection is 1. A null categoryName
+        // Resets to 0 so that a name with no match selects the first row. indexOfCategory keeps
+        // the first match, so for names [A, B, B] and "B" the selection is 1. A null categoryName
         // throws on equals.
         this.selectedPosition = 0;
         this.items = items;
-        for (int i = 0; i < this.items.size(); i++) {
-            if(categoryName.equals(this.items.get(i).getCategory().getCategoryName())){
-                selectedPosition = i;
-                break;
-            }
+        int match = indexOfCategory(categoryName);
+        if (match >= 0) {
+            selectedPosition = match;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose category name equals categoryName, like setItems does, but keeps
+     * the current selection when no name matches instead of falling back to the first row. Does not
+     * notify CategoryClickListener. A null categoryName throws on equals once items are set.
+     *
+     * @return true if a matching row was found and selected
+     */
+    public boolean selectCategory(String categoryName) {
+        if (items == null) {
+            return false;
+        }
+        int match = indexOfCategory(categoryName);
+        return match >= 0 && setSelectedPosition(match);
     }
 
     public void setOnCategoryClickListener(CategoryClickListener listener){
@@ -128,6 +162,19 @@
     public int getItemCount() {
         // Returns 0 before setItems, so RecyclerView binds nothing while items is null.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first index whose category name equals categoryName, or -1 when none does.
+     * A null categoryName throws on equals, as setItems has always done.
+     */
+    private int indexOfCategory(String categoryName) {
+        for (int i = 0; i < items.size(); i++) {
+            if(categoryName.equals(items.get(i).getCategory().getCategoryName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
